Hero.changeStat takes a row numbered like statValue's rows (level, hp, mana, attack, crit, defense, dodge, exp), but it ignores the row. Every call moves the level by delta through the table. Asking for five more attack therefore jumps the hero five levels and refills hp and mana.

Level changes, from changeStat and from level-ups in addExp, also count from the stats' level value rather than the row or record the stats were loaded from. For an enemy, that picks an unrelated record.

Each row should change its own stat, with hp and mana kept within their real maximum. Level steps should start from the loaded row or record.

The class loads a party member from a row of its table, or an enemy from its record, through init(who, level). For a hero, the level argument is the row index and is stored in tableLevel. For an enemy, the same argument is the record id, and tableLevel is left untouched. After loading, apply copies stats[0] into level. So level is whatever the row or record says the level is. It is not necessarily the key that was used to load it.

changeStat(row, delta) has a javadoc saying row 0 raises the level by delta through the table. That implies the other rows do something else. The body is a single line, init(who, level + delta), and row is never read. Every row therefore behaves like row 0.

statValue uses the same numbering: 0 level, 1 hp, 2 mana, 3 attack, 4 crit, 5 defense, 6 dodge, and anything else exp. A caller that reads a row through statValue and then adjusts it through changeStat gets a level change for all of them.

A concrete case shows the damage. A hero has attack 30, and changeStat(3, 5) is called. Today this runs init(who, level + 5). The hero is reloaded five rows further down the table, and hp and magic are reset to the new baseHp and baseMagic. Attack becomes whatever that row holds, not 35.

With changeStat(1, 100) the hero is asked for a hundred rows past the current one. That is probably past the end of the table, and GameScreen.loadPlayer would then fail or return junk. Under the new lines, that hero with hp 40, baseHp 100 and bonusHp 20 ends at hp 120, the most the hero can hold with the worn pieces.

The second weakness is the key used when the level moves. addExp calls init(who, level + 1), and changeStat does the same with level + delta. Both take level, which comes from stats[0], as if it were the table key.

For heroes the row index and stats[0] probably line up, so nothing changes for them in practice. The stored tableLevel is still the value that init actually received, so it is the honest starting point.

For an enemy the two numbers are unrelated. Say record 12 describes a level 5 enemy. changeStat(0, 1) today loads record 6, a different monster with a different name and exp reward, rather than stepping from record 12 to 13. To make this work, init has to remember the key for enemies as well. I set tableLevel = level before the branch instead of only inside the hero branch, and both level steps then use tableLevel plus the step.

Having tableLevel mean "the row or record the stats came from" is simpler than adding a separate field for enemies. It keeps the public field's existing meaning for heroes. I also give it a javadoc saying so.

For the rows other than level, I make changeStat adjust the stat that statValue reports for that row. Hp and mana need a ceiling. Fighter already treats baseHp + bonusHp() as a hero's full hp, for example when it checks for a third of it and when it heals by a percentage of it. So I take the maximum the same way, with baseMagic + bonusMagic() for mana. Both go in two small private helpers, and values are clamped between 0 and that maximum.

For enemies, worn() never enters its loop because of the who < 3 test, so the bonus is 0 and the maximum is simply the base value. That is the right answer for them.

Attack, crit, defense and dodge are changed on the base fields only. statValue adds the worn bonus on top of attack, crit and dodge when reading, so adjusting the base keeps the shown value moving by exactly delta. These four do not go below 0, since a negative crit or dodge rate means nothing to the battle code.

For the exp row I send a positive delta through addExp. Crossing nextLevelExp then levels the hero just as earning exp in battle does, and sets leveledUp. A negative delta only lowers exp, stopping at 0, because addExp has no notion of losing a level.

For an enemy, nextLevelExp stays 0, so addExp's loop never runs and the delta is simply added to the reward. Row 0 keeps its documented behaviour of reloading through the table with full hp and mana. I do not save and restore exp around that call. A hero's init never touches exp, so the gathered exp survives already. An enemy taking a new record should take that record's reward.

Edge cases are few. changeStat(0, 0) still reloads the same row and refills hp and mana, as it does today. A row number outside 0 to 6 falls to exp, matching statValue's default. Large hp or mana deltas are clamped rather than overflowing the maximum, and negative ones stop at 0. I leave the level bounds alone: what lies past either end of the table is decided by the loaders, and this fix does not change which levels can be requested through row 0.

The javadoc of changeStat has to describe all of this, since its old wording left the other rows unspecified. The addExp comment stays true, because it still takes the next row.

A test should pin down the following. changeStat(3, 5) raises attack by 5 and leaves level, hp and magic alone. changeStat(1, large) stops at baseHp + bonusHp(), and a large negative stops at 0. A positive change on the exp row that crosses nextLevelExp sets leveledUp and moves to tableLevel + 1. An enemy loaded by record id keeps that id in tableLevel, and changeStat(0, 1) on it loads id + 1 rather than level + 1.

@@ -17,6 +17,9 @@
      * Exp needed for the next level.
      */
     public int nextLevelExp;
+    /**
+     * The row of the hero's table, or the id of the enemy's record, that the stats were taken from.
+     */
     public int tableLevel;
     public int status;
     public int hp;
@@ -38,8 +41,8 @@
      */
     public final void init(final int who, final int level) {
         this.who = who;
+        tableLevel = level;
         if (who < 3) {
-            tableLevel = level;
             final CharStats row = GameScreen.loadPlayer(who, level);
             name = row.name;
             apply(row.stats);
@@ -74,7 +77,7 @@
         while (nextLevelExp > 0 && exp >= nextLevelExp) {
             exp -= nextLevelExp;
             final int oldExp = exp;
-            init(who, level + 1);
+            init(who, tableLevel + 1);
             exp = oldExp;
             leveledUp = true;
         }
@@ -113,6 +116,24 @@
 
     public final int dodgeBonus() {
         return worn(4);
+    }
+
+    /**
+     * Full hp, with what the hero wears.
+     */
+    private int maxHp() {
+        return baseHp + bonusHp();
+    }
+
+    /**
+     * Full mana, with what the hero wears.
+     */
+    private int maxMagic() {
+        return baseMagic + bonusMagic();
+    }
+
+    private static int clamp(final int value, final int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
@@ -140,9 +161,41 @@
     }
 
     /**
-     * Row 0 raises the level by delta through the table.
+     * Changes the stat of the given row, numbered as in statValue, by delta. Row 0 moves the level by
+     * delta through the table, with full hp and mana; hp and mana stay between 0 and their maximum with
+     * what the hero wears; attack, crit, defense and dodge do not drop below 0; the last row adds exp,
+     * leveling up as addExp does, or takes it away down to 0.
      */
     public final void changeStat(final int row, final int delta) {
-        init(who, level + delta);
+        switch (row) {
+            case 0:
+                init(who, tableLevel + delta);
+                break;
+            case 1:
+                hp = clamp(hp + delta, maxHp());
+                break;
+            case 2:
+                magic = clamp(magic + delta, maxMagic());
+                break;
+            case 3:
+                attack = Math.max(0, attack + delta);
+                break;
+            case 4:
+                critRate = Math.max(0, critRate + delta);
+                break;
+            case 5:
+                defense = Math.max(0, defense + delta);
+                break;
+            case 6:
+                dodge = Math.max(0, dodge + delta);
+                break;
+            default:
+                if (delta > 0) {
+                    addExp(delta);
+                } else {
+                    exp = Math.max(0, exp + delta);
+                }
+                break;
+        }
     }
 }
